The 30dp icons in this edit text are built by the same code written out three times: the clear icon in password mode, the clear icon that comes and goes in TYPE_CLEAR, and the eye icon that shows whether the password is visible. The clear icon's resource name and the icon size are each repeated, so changing one means finding every copy, and missing one leaves mismatched icons on a login form. Please have each of these decided in a single place. The icons, their size, the password masking and the public methods must stay as they are.

Three methods here prepare an icon, and all of them do it the same way. The password branch of preType, changePasswordState and showDrawableRight each look up a drawable by name through ResIdUtil, then call setBounds from 0, 0 to dp_30 by dp_30, resolving that dimension twice on one long line. The only real difference between them is which resource name goes in and what happens to the drawable afterwards.

The cost shows in two ways. The name sy_img_src_icon_float_editor_delete appears once in preType and once in showDrawableRight, although both mean the same clear button. And dp_30 is resolved six times in all. The login and registration screens use TYPE_CLEAR on the account field and TYPE_PASSWORD_AND_CLEAR on the password field, so an asset or size updated in only one method would put two different clear buttons on the same form.

changePasswordState adds a smaller repetition of its own. Its two branches differ only in the eye drawable's name and in the literal passed to openPassword, and that literal always equals isSrcOpenPassword. The branching can shrink to choosing the name, with the flag passed straight through. The comment about the icon and the input type being chosen together still holds, because both still come from the same argument in the same method.

So I want one private loadIcon method that takes the resource name, loads the drawable, gives it square dp_30 bounds and returns it, plus an ICON_CLEAR constant for the name that two callers share. The eye names are used once each, so they can stay as literals where the choice is made. I considered a method that builds only the clear icon, but it would leave the eye icon with its own copy of the sizing. Moving the sizing into setDrawableRight is worse: that is a public method, and a drawable handed in from outside should not be forced to 30dp.

I also don't want to keep one loaded clear drawable in a field, even though showDrawableRight loads a fresh one on every call and its comment says so. Bounds are mutable state on the drawable, and reusing an instance is a separate decision about behaviour rather than a tidy-up. loadIcon therefore loads each time it is called, and that comment stays true.

Take dp_30 resolving to 90 pixels. Calling changePasswordState with false now loads sy_selector_edit_passwd_eye_close, calls openPassword(false), sets bounds of 0, 0, 90, 90 and hands the icon to setDrawableRight. With the new lines it loads the same name, has the same 90 by 90 bounds, calls openPassword(false) and hands over the same kind of icon. With true, both versions use sy_selector_edit_passwd_eye_open and openPassword(true). For showDrawableRight(true) on a field holding "abc", both give a 90 by 90 clear icon on the right; with empty text the condition fails and the icon is set to null, as it is now.

One ordering detail moves. Today the eye icon gets its bounds after openPassword has run; with loadIcon they are set before it. The bounds don't depend on the input type, so nobody sees a difference when the resources exist. The lookup itself still comes before openPassword, so a drawable that can't be found still fails before the masking is touched. If the dimension were missing, the failure would now come before the input type changes instead of after, which is a broken build of the resources either way. I keep the lookup first rather than calling openPassword at the top for exactly this reason.

A test should pin what the user sees rather than the helper. After preType with TYPE_PASSWORD_AND_CLEAR, the right compound drawable should measure dp_30 on both sides, and the input type should be the masked password variation. In TYPE_CLEAR, a focused field with text should have a right drawable of that same size, and emptying it should leave none. No signature visible to the login or registration code changes, so those callers need nothing.

@@ -29,6 +29,11 @@
 @SuppressLint("AppCompatCustomView")
 public class MultiDrawableEditText extends EditText {
     /**
+     * Resource name of the clear icon, shared by TYPE_CLEAR and TYPE_PASSWORD_AND_CLEAR.
+     */
+    private static final String ICON_CLEAR = "sy_img_src_icon_float_editor_delete";
+    
+    /**
      * Drawn in onDraw, not as a compound drawable; only its bounds size is used, since the
      * position comes from the translate there.
      */
@@ -70,28 +75,28 @@
             case TYPE_PASSWORD_AND_CLEAR:
                 changePasswordState(isOpenPassword);
     
-                Drawable clear = ContextCompat.getDrawable(getContext(), ResIdUtil.getDrawableId(getContext(), "sy_img_src_icon_float_editor_delete"));
-                clear.setBounds(0, 0, getResources().getDimensionPixelOffset(ResIdUtil.getDimenId(getContext(), "dp_30")), getResources().getDimensionPixelOffset(ResIdUtil.getDimenId(getContext(), "dp_30")));
-                setDrawableRight2(clear);
+                setDrawableRight2(loadIcon(ICON_CLEAR));
                 break;
         }
     }
     
     private void changePasswordState(boolean isSrcOpenPassword) {
-        Drawable password;
         // The eye icon and the input type are chosen together, so the icon always matches the
         // masking.
-        if (isSrcOpenPassword) {
-            password = ContextCompat.getDrawable(getContext(), ResIdUtil.getDrawableId(getContext(), "sy_selector_edit_passwd_eye_open"));
-            openPassword(true);
-        } else {
-            password = ContextCompat.getDrawable(getContext(), ResIdUtil.getDrawableId(getContext(), "sy_selector_edit_passwd_eye_close"));
-            openPassword(false);
-        }
-    
-        password.setBounds(0, 0, getResources().getDimensionPixelOffset(ResIdUtil.getDimenId(getContext(), "dp_30")), getResources().getDimensionPixelOffset(ResIdUtil.getDimenId(getContext(), "dp_30")));
-    
+        Drawable password = loadIcon(isSrcOpenPassword ? "sy_selector_edit_passwd_eye_open" : "sy_selector_edit_passwd_eye_close");
+        openPassword(isSrcOpenPassword);
         setDrawableRight(password);
+    }
+    
+    /**
+     * Loads a built-in icon by resource name and gives it the 30dp square bounds that all of
+     * them share. Every call loads the drawable again.
+     */
+    private Drawable loadIcon(String drawableName) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), ResIdUtil.getDrawableId(getContext(), drawableName));
+        int size = getResources().getDimensionPixelOffset(ResIdUtil.getDimenId(getContext(), "dp_30"));
+        icon.setBounds(0, 0, size, size);
+        return icon;
     }
     
     public void setDrawableRight(Drawable drawable) {
@@ -175,9 +180,7 @@
     private void showDrawableRight(boolean show) {
         if (show && getText().length() > 0) {
             // A fresh 30dp icon is loaded on every call.
-            Drawable clear = ContextCompat.getDrawable(getContext(), ResIdUtil.getDrawableId(getContext(), "sy_img_src_icon_float_editor_delete"));
-            clear.setBounds(0, 0, getResources().getDimensionPixelOffset(ResIdUtil.getDimenId(getContext(), "dp_30")), getResources().getDimensionPixelOffset(ResIdUtil.getDimenId(getContext(), "dp_30")));
-            setDrawableRight(clear);
+            setDrawableRight(loadIcon(ICON_CLEAR));
         } else {
             setDrawableRight(null);
         }
